The backward shortest-path search gives no diagnostics at all. When `findPath` returns null, nothing says why. The start may have no route within `maxDistance`, routes may have been dropped by the cap, or the caller may have asked for the destination itself. Nothing shows whether a call reused finished work or resumed the search, or how much work it did. Edges with negative weights are accepted silently, although the algorithm cannot handle them. Diagnostics are wanted that explain each outcome and flag suspect input. Results, return values and search order must stay exactly as they are.

The class runs Dijkstra's algorithm from a fixed destination backwards over edges indexed by the vertex they lead into. `findPath` either reuses a settled vertex or resumes `runSearch` until the requested start is settled. Every failure ends in a bare `return null`, and there are three different reasons for one. The start can stay unsettled because no route within `maxDistance` exists. It can be the destination, which never gets a `previous` entry. Or the stored weight can be missing. A caller debugging a missing route cannot tell these apart, and nothing in the search records what the cap threw away.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework that I could follow instead. The class gets one static `Logger` named after `DijkstraSearch`. Every message that builds a string sits behind an `isLoggable` check, because `relax` loops over the incoming edges of every settled vertex. Concatenating strings there while logging is off would cost real time on large graphs. Warnings are the exception. They are rare and should always appear, so they call `warning` directly.

The most useful diagnostic is the pruning in `relax`. Today one condition, `distanceToHere > distanceToNode && distanceToNode <= this.maxDistance`, covers both rejecting a route that is not shorter and rejecting one that is too expensive. Those two cases mean different things. I split the condition into an outer check on `distanceToHere > distanceToNode` and an inner check on the cap. The accepted branch stays the same: the same three puts, in the same order. The new else branch counts the pruned relaxation in a new `prunedRelaxations` field and logs it at FINEST. The split is logically equivalent to the old conjunction. Both comparisons are strict or inclusive exactly as before, and a NaN or infinite candidate cost fails the same comparison it failed before. The existing comment's example still holds: with `maxDistance` 10, a node at 7 and an edge of weight 4, the candidate is 11. That source stays unreached, and it now shows up as "Pruned X via Y: cost 11.0 exceeds maxDistance 10.0". I extend the comment so it no longer implies the pruning is silent.

The counter counts relaxations, not vertices. A source can be pruned through one neighbour and later reached through a cheaper one, and then it is counted but still gets a path. That is fine for a summary number, and I name it as relaxations in the message so nobody reads it as a count of unreachable vertices. The field is a plain int that is never reset. It grows over the lifetime of one search object, which matches how the other collections persist between calls.

For `runSearch`, I record how many vertices were settled when the call started. This matters because the method is re-entered across `findPath` calls. There are two exits, and each gets one FINE line. The early return fires once `until` is settled. Its line reports how many vertices this call settled and how many remain unsettled for later calls, which shows whether lazy resumption is paying off. The loop can also run out of unsettled vertices. That exit reports this call's settled count, the running total and the pruned count. When `until` is non-null it adds that the target was not reached. That statement is safe. `findPath` only calls `runSearch` with a target that is not yet settled, and if the target became settled on the last iteration, the early return would already have fired. The constructor's full calculation passes null, so its summary has no "not reached" suffix.

In `findPath`, the branch that skips the search gets a FINER note saying the settled distance is being reused. The unsettled-start branch logs at FINE that there is no route within the cap and prints `maxDistance`. The destination branch logs that the requested vertex is the destination itself. Both still return null exactly as now. The comments already in place describe these two cases, and the messages now say the same thing at run time.

The final ternary is another place where I change the shape of the code without changing its behaviour. A settled vertex with no stored distance should not happen. Only the destination and vertices that `relax` gave a distance ever enter `unsettled`. So if it does happen, it means broken internal state and deserves a warning, not a quiet null. I turn the ternary into an explicit null check that warns and returns null, followed by a FINE line giving the path's vertex count and weight, and then the same `new DijkstraResult(path, weight)`. Callers get identical results in every case.

The constructor gains two things. Inside the indexing loop, an edge with a negative weight produces a warning naming its source, destination and weight. Dijkstra's algorithm assumes that settled distances are final, and a negative edge breaks that assumption. Results through such an edge may be wrong, and that should be visible, not discovered later. I only warn. Rejecting the edge or throwing would change what existing callers get. After indexing, a FINE summary reports the edge count, how many destination keys the index holds, the destination, `maxDistance` and whether full calculation was requested. The index counts only vertices with incoming edges, so I word it as edges indexed into that many vertices, not as a total vertex count.

As far as I know, the route planner builds this class through the defaults constructor with mask 12. So in practice `maxDistance` is `Double.MAX_VALUE` and full calculation is off. Pruning will therefore rarely fire there, and the lazy resume messages in `runSearch` and `findPath` are what that caller will actually produce. The FINE summary will print the huge cap value, which usefully confirms the defaults were applied. Nothing about the constructor signatures changes, so that call still compiles and behaves the same.

Take the example from the existing comment: edges A to B with weight 2, B to D with weight 3, destination D. Today `findPath(A)` silently returns path [A, B, D] with weight 5. With FINE enabled, the constructor logs "Indexed 2 edges into 2 vertices toward destination D". The resumed search logs that it reached A after settling 3 vertices with 0 left unsettled. `findPath` logs "Path from A has 3 vertices and weight 5.0". A following `findPath(D)` returns null today with no explanation. Now it logs a FINER reuse line and then "No path from D: it is the destination itself". A `findPath(Z)` for an unknown Z exhausts the search, logs that Z was not reached, and reports no route within `maxDistance`.

Another option would be to return a richer result object carrying the failure reason. That would change the public return type that the route planner depends on, and the task asks only for diagnostics. Exceptions are out for the same reason. Null stays the contract, and logging explains it without touching callers.

Tests should pin down that results are unchanged: the [A, B, D] path and weight 5, null for the destination, and null when the cap prunes the only route, such as the 7 plus 4 against 10 case. A handler attached to the class logger can then check that the pruned case emits exactly one FINEST record. It can also check that a negative-weight edge yields one WARNING during construction, and that the exhausted search mentions the unreached target. A further test should check that with logging off no records appear and `findPath` still returns the same objects.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DijkstraSearch {
     /**
@@ -34,6 +36,12 @@
     private final Map<String, String> previous;
     private final Map<String, Double> distances;
     private final Map<String, List<Edge>> adjacency;
+    private static final Logger LOGGER = Logger.getLogger(DijkstraSearch.class.getName());
+    /**
+     * Counts relaxations that found a shorter route but were dropped because the resulting cost
+     * exceeded maxDistance. Reported in the search summary to explain unreached vertices.
+     */
+    private int prunedRelaxations;
 
     public DijkstraSearch(List<Edge> edges, VertexId destination, boolean fullCalculation, double maxDistance) {
         Intrinsics.checkNotNullParameter(edges, "edges");
@@ -51,6 +59,11 @@
         // Edges are indexed by their destination so the search runs backwards from the destination.
         while (edgeIterator.hasNext()) {
             Edge path = (Edge) edgeIterator.next();
+            // A negative weight breaks the assumption Dijkstra's algorithm rests on, so such an
+            // edge is reported rather than accepted silently.
+            if (path.getWeight() < 0.0D) {
+                LOGGER.warning("Edge " + path.getSource().getStringValue() + " -> " + path.getDestination().getStringValue() + " has negative weight " + path.getWeight() + "; shortest paths through it may be wrong");
+            }
             List<Edge> destinationList = this.adjacency.get(path.getDestination().getStringValue());
             if (destinationList == null) {
                 destinationList = (List) (new ArrayList());
@@ -58,6 +71,10 @@
 
             destinationList.add(path);
             this.adjacency.put(path.getDestination().getStringValue(), destinationList);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + edges.size() + " edges into " + this.adjacency.size() + " vertices toward destination " + destination.getStringValue() + " (maxDistance=" + this.maxDistance + ", fullCalculation=" + fullCalculation + ")");
         }
 
         // With fullCalculation, every reachable vertex is settled here. Otherwise the work waits
@@ -106,11 +123,18 @@
             double distanceToNode = nodeDistance + edge.getWeight();
             // The strict comparison keeps the first predecessor found when costs are equal. The
             // cap prunes long routes: with maxDistance 10, a node at 7 and an edge of weight 4
-            // give 11, so that source stays unreached.
-            if (distanceToHere > distanceToNode && distanceToNode <= this.maxDistance) {
-                this.distances.put(neighbor, distanceToNode);
-                this.previous.put(neighbor, node);
-                this.unsettled.add(neighbor);
+            // give 11, so that source stays unreached and the pruning is counted and logged.
+            if (distanceToHere > distanceToNode) {
+                if (distanceToNode <= this.maxDistance) {
+                    this.distances.put(neighbor, distanceToNode);
+                    this.previous.put(neighbor, node);
+                    this.unsettled.add(neighbor);
+                } else {
+                    this.prunedRelaxations++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Pruned " + neighbor + " via " + node + ": cost " + distanceToNode + " exceeds maxDistance " + this.maxDistance);
+                    }
+                }
             }
         }
 
@@ -138,6 +162,7 @@
     }
 
     private final void runSearch(VertexId until) {
+        int settledBefore = this.settled.size();
         while (this.unsettled.size() > 0) {
             String node = pickClosest(this.unsettled);
             this.settled.add(node);
@@ -146,10 +171,16 @@
             // The target check runs after relax, so stopping leaves the target settled with a
             // final distance, and its incoming edges are already relaxed for a later resume.
             if (until != null && this.settled.contains(until.getStringValue())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reached " + until.getStringValue() + " after settling " + (this.settled.size() - settledBefore) + " vertices; " + this.unsettled.size() + " left unsettled for later calls");
+                }
                 return;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search exhausted after settling " + (this.settled.size() - settledBefore) + " vertices (" + this.settled.size() + " in total, " + this.prunedRelaxations + " relaxations pruned by maxDistance)" + (until != null ? "; " + until.getStringValue() + " was not reached" : ""));
+        }
     }
 
     private final boolean isSettled(String node) {
@@ -167,10 +198,15 @@
         Intrinsics.checkNotNullParameter(startVertex, "startVertex");
         if (!this.settled.contains(startVertex.getStringValue())) {
             this.runSearch(startVertex);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reusing settled distance for " + startVertex.getStringValue());
         }
 
         // A vertex that is still unsettled has no route within maxDistance.
         if (!this.settled.contains(startVertex.getStringValue())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No path from " + startVertex.getStringValue() + ": no route within maxDistance " + this.maxDistance);
+            }
             return null;
         } else {
             List<VertexId> path = (List) (new ArrayList());
@@ -178,6 +214,9 @@
             // A settled vertex with no predecessor is the destination itself, so asking for the
             // destination also yields null.
             if (this.previous.get(lastEntry) == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No path from " + lastEntry + ": it is the destination itself");
+                }
                 return null;
             } else {
                 if (lastEntry == null) {
@@ -204,7 +243,14 @@
                 } while (true);
 
                 Double weight = this.distances.get(startVertex.getStringValue());
-                return weight != null ? new DijkstraResult(path, weight) : null;
+                if (weight == null) {
+                    LOGGER.warning("Settled vertex " + startVertex.getStringValue() + " has no recorded distance; returning no path");
+                    return null;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Path from " + startVertex.getStringValue() + " has " + path.size() + " vertices and weight " + weight);
+                }
+                return new DijkstraResult(path, weight);
             }
         }
     }
